When a successful bid response carries several slot parameters, only one of them becomes a bid keyword, and which one depends on the map's iteration order. Every returned slot parameter should reach the bid's keywords, so that targeting reflects the whole response.

On success, onAdReceived takes slotParams.entrySet().iterator().next() and wraps that one entry in a singleton collection called bidKeywordPairs. Every other entry is dropped without a trace. The parameter is a plain Map, so nothing here fixes which entry comes first: the same response could produce a different keyword depending on the map implementation. Given a LinkedHashMap holding tier_a=100 and then tier_b=250, the present lines yield only the pair (tier_a, 100). With the entries inserted the other way round, they yield only (tier_b, 250).

The keyword hook, getKeywords, is already declared to give a Collection of pairs, so its type has room for all of them. I could make the choice predictable by sorting the keys or looking for a preferred one, but that would still discard bid data, and nothing in these lines says which parameter matters most. Turning each entry into its own pair removes the need to choose. For the example above, the new lines yield both (tier_a, 100) and (tier_b, 250), in the map's order.

A response with a single parameter, say tier_a=100, still gives exactly one pair with the same key and value. I copy the entries into a list instead of holding on to the map, because the keywords are probably read after this callback has returned and the map belongs to the caller. The singleton collection cannot be modified, so I wrap the list to keep that property for whoever receives it. The class description speaks of the first slot parameter becoming a single pair, so it has to change along with the behaviour.

A test should pass a two-entry map and check that both pairs come through with keys and values matched, and that a one-entry map still gives one pair. What still has to be checked is that the code joining keywords into the ad request copes with more than one pair; the collection type suggests that it probably does.

@@ -1,6 +1,6 @@
 /*
  * Receives Fastlane load results and turns a successful response into a bid rather than a shown
- * ad. On success the first slot parameter becomes a single keyword pair, which goes to the bid
+ * ad. On success every slot parameter becomes a keyword pair, and the pairs go to the bid
  * coordinator together with the request's width and height. The coordinator also gets a factory
  * that can later build a cacheable Rubicon banner request from the same execution context,
  * coordinator and RFMAdRequest. Every path then reports a failure to the base class, so this
@@ -23,6 +23,7 @@
 import com.syrodex.sdk.RFMAdRequest;
 import com.syrodex.sdk.RFMFastLane;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -54,11 +55,15 @@
             onAdFailure("HBT: Did not get expected bid data in successful ad response call!");
             return;
         }
-        // Only the first entry is used. With several slot parameters, which one comes first
-        // depends on the map's iteration order, and the others are dropped.
-        Map.Entry<String, String> entry = slotParams.entrySet().iterator().next();
+        // Every entry becomes a keyword pair, in the map's iteration order. The entries are copied
+        // so that later changes to the map cannot alter the bid.
+        Collection<Pair<String, String>> slotKeywordPairs = new ArrayList<Pair<String, String>>(
+                slotParams.size());
+        for (Map.Entry<String, String> entry : slotParams.entrySet()) {
+            slotKeywordPairs.add(Pair.create(entry.getKey(), entry.getValue()));
+        }
         final Collection<Pair<String, String>> bidKeywordPairs = Collections
-                .singleton(Pair.create(entry.getKey(), entry.getValue()));
+                .unmodifiableCollection(slotKeywordPairs);
         this.bidCoordinator.a("rubicon", r.a(this.rfmAdRequest.getRFMAdWidth()),
                 r.a(this.rfmAdRequest.getRFMAdHeight()), new MoPubBannerBidConfigurationHelper() {
                     protected Collection<Pair<String, String>> getKeywords() {
